The update-profile screen sends whatever is in the form as soon as Save is pressed. An empty name, a mobile number like "12345" or a malformed email all go straight to the server. The height dialog accepts any text, so "5 ft 12 inch" can be saved, and a blank inch box produces "5 ft  inch". The birth-date picker also lets the user pick a date in the future.

The form should catch these mistakes on the device. It should mark each bad field and keep bad values from being sent or saved, so that profiles stay usable.

Right now the save button's branch in onClick calls updateUserProfile directly. That method trims every EditText and passes the values, with userId, into updateProfileApi. Nothing checks the values first. A blank name or a mobile number of any length is queued with enqueue. The user only learns something is wrong if the server rejects it, and a 2xx reply is treated as success whatever the body says. So a profile can end up saved with no name or with a number nobody can reach.

The height picker has the same gap. Its select button joins the trimmed feet text, " ft ", the trimmed inch text and " inch", then closes the dialog. Feet "5" with inches "12" gives "5 ft 12 inch". Feet "5" with a blank inch box gives "5 ft  inch", with two spaces and no number. A blank feet box gives " ft 7 inch". The conversion code near the top of that branch runs on boxes that were just inflated and are always empty, so it cannot catch any of this.

The birth-date picker starts on today's date but has no upper bound. Its listener stores whatever day is picked in d-M-yyyy form, so a future date is accepted without comment.

I want one check that runs on the device before anything leaves it, and two local checks at the points where values are made. The save button should run a form check and call updateUserProfile only if that check passes. updateUserProfile itself stays as it is: it still sends every field trimmed, with the same arguments in the same order. The mobile number in particular is sent as typed, not normalised, so the server sees nothing different for input that was already good. I add one sentence to its doc comment saying it is reached only after the form check.

For the form check I look only at fields whose content I can judge safely. The name must have at least two characters after trimming. The mobile number must be 10 to 13 digits, after spaces and hyphens are dropped and an optional leading "+" is removed. That accepts "98765 43210" and "+919876543210" (twelve digits after the plus) and rejects "12345". The email may stay empty, since the profile was probably created from a mobile number and may not have one. If an email is given, it must match Patterns.EMAIL_ADDRESS from the platform. I put the limits in named constants next to the other fields so they are easy to change later.

I leave date of birth, gender, blood group, height and weight out of the form check on purpose. Their starting text comes from intent extras, and the launching screen probably fills them from server data in whatever format the server uses. A strict format rule there could block a user who only wants to fix their name. Gender and blood group pickers only offer fixed lists anyway. Date of birth and height are better guarded where their values are produced, which is the picker and the dialog.

Each failing field gets an error message through setError. The first failing field takes focus, and one short toast explains that nothing was sent. That is better than a toast naming a single problem, because the user sees every problem at once. I also clear the three errors at the start of each check. Otherwise an old error icon could stay on a field the user has since corrected, and I don't want to depend on whether typing clears it.

For the height dialog, the select button first validates the two boxes and returns early if they fail, leaving the dialog open. Feet must be a whole number from 1 to 8. The inch box may be blank, but if it is filled it must be a whole number from 0 to 11. I parse with Integer.parseInt through a small helper that returns -1 when parsing fails. Blank text, text with letters and negative numbers all fall below the lower bound, so one comparison covers them all. I considered converting to centimetres with convertFeetandInchesToCentimeter and checking a range in centimetres. But that function turns unparseable parts into 0, so garbage would look like a short person instead of an error. A check on each box also lets the message point at the box that is wrong.

When the height is accepted, a blank inch box is stored as "0". So feet "5" with no inches now gives "5 ft 0 inch" where today it gives "5 ft  inch". That is the only change to the stored text, and it keeps the existing "X ft Y inch" shape. Typed digits are otherwise kept as written, so "5" and "7" still give "5 ft 7 inch". I also clear any error on the height field after a successful pick, although the form check does not set one there today.

For the birth date, I set the picker's maximum date to the same Calendar instance that supplies today's year, month and day. A future day then cannot be chosen. The starting date is unchanged, so the existing comment that the picker starts on today's date is still true.

I need two imports. TextUtils supplies isDigitsOnly and Patterns supplies the email pattern; both are platform classes. Nothing public is renamed. RequestPermissoinCode, onRequestPermissionsResult and the permission and upload path are untouched, so the tests that drive the storage permission flow keep working, as does the screen that starts this activity with its extras.

A few edge cases matter. A name of one letter now fails, which I accept because a single character is almost certainly a typo. A mobile number with brackets, such as "(987) 654 3210", fails because brackets are not stripped. I think that is acceptable for a field that is normally typed as digits, but it should be mentioned. isDigitsOnly accepts non-ASCII digits too; those would pass as they are and be sent as typed, which is how they are handled today. If an existing profile arrives with a malformed email, the user must fix or clear it before saving anything else. That is deliberate, because clearing it is always possible.

Tests should pin down the following. Pressing save with a blank name, or with mobile "12345", sets an error on that field and makes no profile call. Mobile "+919876543210" with name "Asha" and an empty email lets the call go out. An email like "abc@" is rejected while an empty one is allowed. In the height dialog, "5" and "12" mark the inch box and leave the height field unchanged. "5" with a blank inch box writes "5 ft 0 inch", and "5" and "7" write "5 ft 7 inch". Finally, the date picker's maximum date is not later than the moment the dialog opened.

@@ -29,8 +29,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -99,6 +101,12 @@
     public static final int RequestPermissoinCode = 1;
     //select image from gallery
     private int PICK_IMAGE_RQUEST = 2;
+    //profile form limits
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 13;
+    private static final int MIN_HEIGHT_FEET = 1;
+    private static final int MAX_HEIGHT_FEET = 8;
     private Uri filePath;
 
     @Override
@@ -165,7 +173,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_updateProfile:
-                updateUserProfile();
+                // Nothing is sent while the form holds values that would leave the profile
+                // unusable; the failing fields are marked instead.
+                if (validateProfileForm()) {
+                    updateUserProfile();
+                }
                 break;
             case R.id.et_update_bGroup: {
                 // Every entry starts with the short code followed by a space, so substring(0, 3)
@@ -220,9 +232,19 @@
                     @SuppressLint("NewApi")
                     @Override
                     public void onClick(View v) {
-                        // Stores the typed numbers verbatim, for example "5 ft 7 inch"; no
-                        // conversion is applied to what is saved.
-                        etUpdateHeight.setText(etFeet.getText().toString().trim() + " ft " + etInch.getText().toString().trim() + " inch");
+                        // While either box holds an unusable value the errors are shown on the
+                        // boxes and the dialog stays open for a correction.
+                        if (!validateHeightInput()) {
+                            return;
+                        }
+                        // Stores the typed numbers, for example "5 ft 7 inch"; a blank inch box is
+                        // stored as 0 and no conversion is applied to what is saved.
+                        String inchText = etInch.getText().toString().trim();
+                        if (inchText.length() == 0) {
+                            inchText = "0";
+                        }
+                        etUpdateHeight.setText(etFeet.getText().toString().trim() + " ft " + inchText + " inch");
+                        etUpdateHeight.setError(null);
                         heightDialog.dismiss();
                     }
                 });
@@ -255,6 +277,8 @@
                                         + (monthOfYear + 1) + "-" + year);
                             }
                         }, year, month, day);
+                // A birth date cannot lie in the future, so the picker stops at today.
+                datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
                 datePickerDialog.show();
                 break;
             case R.id.et_update_gender: {
@@ -325,6 +349,58 @@
             inches = (int) Math.ceil(cm / 2.54 - (feets * 12));
         }
         return String.format("%d' %d''", feets, inches);
+    }
+
+    /**
+     * Checks the feet and inch boxes of the height dialog that is open. Feet must be a whole
+     * number from MIN_HEIGHT_FEET to MAX_HEIGHT_FEET; inches may be blank or a whole number from
+     * 0 to 11. Example: "5" and "7" pass, "5" and "12" mark the inch box, and a blank feet box
+     * marks the feet box.
+     */
+    private boolean validateHeightInput() {
+        String feet = etFeet.getText().toString().trim();
+        String inch = etInch.getText().toString().trim();
+        boolean valid = true;
+        int feetValue = parseWholeNumber(feet);
+        if (feetValue < MIN_HEIGHT_FEET || feetValue > MAX_HEIGHT_FEET) {
+            etFeet.setError("Enter feet between " + MIN_HEIGHT_FEET + " and " + MAX_HEIGHT_FEET);
+            valid = false;
+        }
+        if (inch.length() != 0) {
+            int inchValue = parseWholeNumber(inch);
+            if (inchValue < 0 || inchValue > 11) {
+                etInch.setError("Enter inches between 0 and 11");
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Returns -1 for blank or non-numeric text, which every caller treats as out of range.
+     */
+    private int parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * Accepts MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS digits with an optional leading "+", after
+     * spaces and hyphens are dropped, so "98765 43210" and "+919876543210" pass while "12345"
+     * does not. The number itself is still sent as typed.
+     */
+    private boolean isValidMobile(String mobileText) {
+        String digits = mobileText.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(digits);
     }
 
     /**
@@ -489,6 +565,44 @@
         dialog.show();
     }
     /**
+     * Checks the form before anything is sent. The name needs at least MIN_NAME_LENGTH characters,
+     * the mobile number must pass isValidMobile, and the email, which may stay empty, must look
+     * like an address when given. Every failing field gets an error, the first one takes focus and
+     * a short toast explains why nothing was sent.
+     */
+    private boolean validateProfileForm() {
+        etUpdateName.setError(null);
+        etUpdateMobile.setError(null);
+        etUpdateEmail.setError(null);
+        String nameText = etUpdateName.getText().toString().trim();
+        String mobileText = etUpdateMobile.getText().toString().trim();
+        String emailText = etUpdateEmail.getText().toString().trim();
+        View firstInvalid = null;
+        if (nameText.length() < MIN_NAME_LENGTH) {
+            etUpdateName.setError("Enter your name");
+            firstInvalid = etUpdateName;
+        }
+        if (!isValidMobile(mobileText)) {
+            etUpdateMobile.setError("Enter a valid mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = etUpdateMobile;
+            }
+        }
+        if (emailText.length() != 0 && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            etUpdateEmail.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = etUpdateEmail;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(UpdateProfileActivity.this, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Called from onClick only after validateProfileForm accepts the form.
      * Sends every text field trimmed in one request, together with the stored userId; the photo is
      * not part of this call and goes only through uploadImage.
      */
